On the account settings screen, tapping the account information row crashes the app if the device has no app that can open the link. This can happen on managed or stripped-down devices where the browser is missing or disabled. The user loses the app and never learns where their account information lives.

When nothing can open the link, the screen should stay up, show the user the address and let them copy it so they can open it elsewhere. Rotating or leaving the screen at that moment must not cause trouble. Where a viewer exists, the row should behave as it does today.

The click handler on `binding.accountInfo` builds an `ACTION_VIEW` intent from `R.string.link_account_info_prod`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. When no installed activity matches an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and ends the process. The code assumes that every device has a viewer for the link, and that assumption fails when the browser is disabled or was never installed.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The handler already holds the one piece of information the user needs, which is the link itself. I therefore want the failure path to show that link in a dialog with a copy action. The user can then paste it into a message to themselves or open it on another device.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when something answers. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would push users with a working browser into the fallback. Attempting the launch and catching `ActivityNotFoundException` reports what really happened, so the catch is the more reliable test. A chooser does not help either, because an empty chooser still never tells the user the address.

The dialog can be built from the platform alone. `AlertDialog.Builder` takes the link as its message, and `android.R.string.copy` and `android.R.string.cancel` supply button labels that the system already translates. The screen therefore needs no new string resources, and I leave the dialog without a title rather than hard-code an untranslated one. Copying goes through `ClipboardManager` with a plain text clip. I fetch it with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based `getSystemService` overload needs API 23 and I would have to check the minimum version first.

A dialog brings a lifetime problem that the row does not have today. It is attached to the activity's window, so if the device rotates while it is open, the old activity is destroyed with the dialog still showing and Android reports a leaked window. I keep the open dialog in a nullable field, `linkDialog`, dismiss it in `onDestroyView` and clear the field there. The dialog does not come back after rotation, which I accept because another tap on the row brings it up again. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The copy listener uses a context captured when the dialog is built, so it does not depend on the fragment still being attached when it runs.

Two devices show the difference. On a phone with a browser, a tap starts the viewer in its own task both now and afterwards, because the intent, its action and its flag are the same and the catch block never runs. On a device with no matching activity, the present handler throws `ActivityNotFoundException` and the app dies. With the new handler, the same tap leaves the settings screen in place under a dialog whose message is the value of `R.string.link_account_info_prod`. Choosing copy puts exactly that string on the clipboard, and choosing cancel only closes the dialog.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a `SecurityException`, means something different and should keep surfacing as it does now. The deregistration row hands its link to `navDelegate` instead of starting an intent here, so this failure does not arise in its handler and I leave it alone. The comment at the top of the file says only that the row opens the link in an outside viewer, so it has to mention the fallback too.

A test should make the launch fail with `ActivityNotFoundException`, then check that the dialog shows the link and that copy puts the same text on the clipboard. A second test should let the launch succeed and check that the intent still carries `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, with no dialog shown. A third should recreate the activity while the dialog is open and check that it is dismissed.

@@ -1,12 +1,18 @@
 /*
  * Shows the account settings screen. The close button pops the back stack, and the account
- * information row opens a link from a string resource in an outside viewer. The deregistration row
+ * information row opens a link from a string resource in an outside viewer. When no installed app
+ * can open that link, a dialog shows it and offers to copy it instead. The deregistration row
  * passes a title and a link to the navigation delegate. That link comes from the activity-scoped
  * view model's app configuration and falls back to a string resource when any part of that chain
  * is null.
  */
 package cn.lorvidex.confirmed.app.account.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,9 @@
 class AccountSettingScreenFragment : BaseScreenFragment() {
 
     private lateinit var binding: FragmentAccountSettingScreenBinding
+
+    /** The dialog opened by [showLinkDialog], kept so that it can be closed with the view. */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so this instance is shared with the activity's other fragments that
@@ -51,10 +60,15 @@
         }
         //account information
         binding.accountInfo.onClick {
-            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on this app's
-            // stack.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_account_info_prod))).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK))
+            val link = getString(R.string.link_account_info_prod)
+            try {
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on this app's
+                // stack.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(link)
+            }
         }
         //account deregistration
         binding.accountDeRegistration.onClick {
@@ -70,4 +84,27 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it, e.g. on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [link] as text with a button that copies it, for devices without an app to open it.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
